The spawner finder only tells the player how many spawners sit in the loaded 3 by 3 chunks around them. It never says where any of them is, so a count of 1 still leaves up to 48 by 48 blocks, at every height, to search by hand. The finder should also record where the closest counted spawner is and how far it is from the player. It should clear that answer when nothing is in range so no stale location lingers. The existing count must stay exactly as it is stored today.

Today the scan walks the chunks within radius 1 of the player's chunk. For each loaded chunk it looks at every block entity position, skips entries that are null or removed, and adds one to `total` whenever the block there is registered as `minecraft:spawner`. Only that integer comes back. On the server it is written into the stack's custom data as a double under `pourcentage`. The positions the loop has already looked at are thrown away, even though they are exactly what a player needs to walk to the spawner.

The information is already in hand, so the natural place to add the feature is inside the scan itself. Each time the loop counts a spawner, it knows the spawner's `BlockPos`. It only needs the player's coordinates to measure how far away that spawner is. `execute` already receives `x`, `y` and `z` and uses them to build the centre `ChunkPos`. I pass the same three values down into the scan, so the distance is measured from the point the scan is centred on.

I rejected running a second pass after the count, one that only searches for the nearest spawner. It would repeat the chunk lookups, the `getBlockEntity` calls and the registry key lookups on every scan tick. It would also have to copy the null and removed checks exactly, or the count and the nearest spawner could disagree about which spawners exist. Doing both in one pass means the nearest spawner is always one of the counted ones.

The method currently returns a bare `int`, and it now has to hand back three things: the count, the closest position, and its distance. I give the class a small private static holder with a count, a nullable `BlockPos` and a squared distance, and the scan returns that. A `null` nearest position means nothing was counted, which is clearer than a sentinel distance. The method is private and has one call site, so changing its name and return type affects nothing outside the class. I rename it to `scanSpawnersSquare`, because it no longer only counts, and I extend its doc comment to match.

I measure distance from the player's coordinates to the middle of the spawner block, that is `getX() + 0.5` and the same on the other two axes. Measuring to the block corner would make the reading shift by up to about 0.87 blocks depending on which side the player stands. While looping I compare squared distances and take one square root when the answer is stored. I do the arithmetic by hand with the block's coordinates rather than reaching for a helper, which keeps the calls to the block's coordinate getters and one square root. Ties go to the spawner met first, because the comparison is strict: the chunk loop runs `cx` from -1 to 1 and, within each, `cz` from -1 to 1, so the earlier chunk in that order wins.

The stored result keeps the `pourcentage` key and value exactly as they are, since saved stacks and whatever reads that key depend on it. Alongside it I write four new keys. `sf_nearestDistance` holds the straight-line distance in blocks as a double, and `sf_nearestX`, `sf_nearestY` and `sf_nearestZ` hold the spawner's integer block coordinates. The names follow the existing `sf_lastDamageTick` prefix. Each name is used twice, once to write and once to remove, so I make them constants next to `SPAWNER_BLOCK` rather than repeating the literals.

Clearing matters as much as writing. Custom data persists on the stack. If a player walks away from a spawner and the next scan finds none, leaving the old keys would still point at a spawner the count no longer includes. So when the nearest position is null, the four keys are removed from the copied tag before it is written back with `set`. The copy-and-set pattern the wear code already follows stays: the tag comes from `copyTag`, so the removal only takes effect because the tag is written back afterwards.

Take an example. The player stands at 10.3, 64, 20.7, which is in chunk 0, 1, and one spawner sits at block 14, 60, 20. Today the stack gets `pourcentage` = 1.0 and nothing else. With the new lines the offsets to the block centre are 4.2, -3.5 and -0.2. Their squares sum to 17.64 + 12.25 + 0.04 = 29.93, so the stack also gets `sf_nearestDistance` of about 5.47 and coordinates 14, 60, 20.

Add a second spawner at 30, 40, 20, which is in chunk 1, 1 and inside the radius. The count becomes 2.0 under both versions. Its centre offsets are 20.2, -23.5 and -0.2, about 30.99 blocks away, so the nearest entry stays on the first spawner.

If the player then leaves and a scan finds nothing, `pourcentage` becomes 0.0 as today, and the four new keys disappear instead of holding 5.47.

The scan still runs on both sides. On the client its result is built and then ignored, because the write is guarded by `!level.isClientSide` exactly as before. Keeping this change to one purpose, I do not touch that guard or the timing: the scan still happens only when `now % SCAN_INTERVAL_TICKS` is zero, and the wear logic above it is untouched. Unloaded chunks are still skipped via `getChunkNow`, so a spawner in an unloaded neighbour is neither counted nor reported as nearest. That is consistent, since both facts come from the same pass.

The file's header comment says the item periodically counts spawners. It would undersell the new behaviour, so I extend it to say the scan also notes where the closest one is and how far away. The comment above the `pourcentage` write stays true as it stands. The comment on radius 1 also stays true.

Nothing else in the program appears to call the scan method, which is private, and the public `execute` overloads keep their signatures. Any tooltip or display code that reads `pourcentage` keeps working. Code that wants the new answer can read the four new keys, treating their absence as "no spawner in range".

A test should place spawners at known positions around a player holding the finder on a tick where game time is a multiple of 20. It should check that the count is unchanged and that the nearest coordinates and distance match the hand-computed values above. It should then check that the keys disappear after a scan with no spawners in range. A tie case with two spawners at equal distance in different chunks should pin down that the first one in loop order is kept. Another case should place a spawner in a chunk that is not loaded and confirm it affects neither the count nor the nearest entry.

@@ -1,7 +1,8 @@
 /*
  * While a player holds the spawner finder item, it wears the item down over time and periodically
- * counts spawner blocks in the loaded chunks around them. A post-tick handler runs this for every
- * player on each tick, and the main hand wins when both hands hold the item. The wear timestamp
+ * counts spawner blocks in the loaded chunks around them, also noting where the closest counted
+ * spawner is and how far it is from the player. A post-tick handler runs this for every player on
+ * each tick, and the main hand wins when both hands hold the item. The wear timestamp
  * and the scan result are both kept in the stack's custom data, which is written only on the
  * server side.
  */
@@ -40,6 +41,14 @@
 	private static final long SCAN_INTERVAL_TICKS = 20L;
 	private static final String SPAWNER_BLOCK = "minecraft:spawner";
 	private static final int DAMAGE_PER_INTERVAL = 5;
+	/**
+	 * Custom data keys for the closest counted spawner: its distance in blocks from the player and
+	 * its block coordinates. They are removed when a scan counts no spawner.
+	 */
+	private static final String NEAREST_DISTANCE_KEY = "sf_nearestDistance";
+	private static final String NEAREST_X_KEY = "sf_nearestX";
+	private static final String NEAREST_Y_KEY = "sf_nearestY";
+	private static final String NEAREST_Z_KEY = "sf_nearestZ";
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -95,12 +104,27 @@
 					return;
 				ChunkPos center = new ChunkPos(BlockPos.containing(x, y, z));
 				// Radius 1 covers the 3 by 3 chunks centred on the player's chunk.
-				int spawnerCount = countSpawnersSquare(level, center, 1);
+				ScanResult scan = scanSpawnersSquare(level, center, 1, x, y, z);
 				if (!level.isClientSide) {
 					CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 					CompoundTag tag = cd.copyTag();
 					// The raw spawner count, for example 2, is stored as a double under this key.
-					tag.putDouble("pourcentage", spawnerCount);
+					tag.putDouble("pourcentage", scan.count);
+					if (scan.nearest != null) {
+						// Straight-line distance in blocks from the player to the middle of the
+						// closest spawner, next to that spawner's block coordinates.
+						tag.putDouble(NEAREST_DISTANCE_KEY, Math.sqrt(scan.nearestDistSqr));
+						tag.putInt(NEAREST_X_KEY, scan.nearest.getX());
+						tag.putInt(NEAREST_Y_KEY, scan.nearest.getY());
+						tag.putInt(NEAREST_Z_KEY, scan.nearest.getZ());
+					} else {
+						// Nothing in range: drop the previous answer rather than leave it pointing
+						// at a spawner that is no longer counted.
+						tag.remove(NEAREST_DISTANCE_KEY);
+						tag.remove(NEAREST_X_KEY);
+						tag.remove(NEAREST_Y_KEY);
+						tag.remove(NEAREST_Z_KEY);
+					}
 					finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 				}
 			}
@@ -109,10 +133,11 @@
 
 	/**
 	 * Counts block entities whose block is registered as the vanilla spawner, in chunks up to
-	 * radiusChunks away from center on each axis.
+	 * radiusChunks away from center on each axis, and remembers the counted spawner whose block
+	 * middle lies closest to the point x, y, z. On equal distances the one met first is kept.
 	 */
-	private static int countSpawnersSquare(Level level, ChunkPos center, int radiusChunks) {
-		int total = 0;
+	private static ScanResult scanSpawnersSquare(Level level, ChunkPos center, int radiusChunks, double x, double y, double z) {
+		ScanResult result = new ScanResult();
 		for (int cx = -radiusChunks; cx <= radiusChunks; cx++) {
 			for (int cz = -radiusChunks; cz <= radiusChunks; cz++) {
 				// getChunkNow gives null for a chunk that is not loaded, so the scan skips it
@@ -129,11 +154,31 @@
 					ResourceLocation key = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
 					String blockId = key != null ? key.toString() : "";
 					if (SPAWNER_BLOCK.equals(blockId)) {
-						total++;
+						result.count++;
+						// Measured to the middle of the spawner block, so the reading does not
+						// depend on which side of the block the player stands.
+						double dx = pos.getX() + 0.5 - x;
+						double dy = pos.getY() + 0.5 - y;
+						double dz = pos.getZ() + 0.5 - z;
+						double distSqr = dx * dx + dy * dy + dz * dz;
+						if (result.nearest == null || distSqr < result.nearestDistSqr) {
+							result.nearest = pos.immutable();
+							result.nearestDistSqr = distSqr;
+						}
 					}
 				}
 			}
 		}
-		return total;
+		return result;
+	}
+
+	/**
+	 * Outcome of one scan: how many spawners were counted and which of them lies closest, with
+	 * nearest left null when none was counted.
+	 */
+	private static final class ScanResult {
+		int count;
+		BlockPos nearest;
+		double nearestDistSqr;
 	}
 }
